Media and ad reporting stops at two calls today. Only starting a VideoView and loading an ad through the legacy com.google.ads classes are reported from client code. Pausing, resuming, seeking or stopping a video produces no event. Neither does audio or video played through a MediaPlayer, ad calls on the newer com.google.android.gms.ads classes, showing an interstitial, or pausing, resuming and destroying a banner. Playback and ad activity therefore looks incomplete. Please report these calls the same way the existing video and ad events are reported, and leave every current event exactly as it is.

The aspect reports media and ad activity through two call-site pointcuts. startVideo matches clientClasses() combined with call(* android.widget.VideoView.start(..)). loadAd matches clientClasses() combined with a loadAd call on either com.google.ads.AdView or com.google.ads.InterstitialAd. Each has a @Before advice that calls the three-argument Meldelio.evaluateEvent with the call's target, the signature name and the argument array. Only those three calls can ever produce a media or ad event. Everything else a client does with a player or an ad object goes unreported.

The general execution advice does not fill this gap. beforeMethodExecution fires only for method executions inside client classes or the activity-group subclasses. A client calling videoView.pause() runs no client method by doing so, because the executing method belongs to the framework class. The framework is not woven, so execution join points inside VideoView, MediaPlayer or the ad SDK classes never exist for us. That is why startVideo and loadAd already use call rather than execution. Any further playback or ad event has to be a call pointcut restricted to clientClasses() in the same way.

There are four gaps. VideoView has more controls than start: pause, resume, seekTo and stopPlayback. Apps that play media without a VideoView use android.media.MediaPlayer directly, with start, pause, seekTo, stop and reset. The ad pointcut only knows the legacy com.google.ads package, while apps built against the com.google.android.gms.ads library call loadAd on that package's AdView and InterstitialAd. Loading an interstitial is also not the same moment as showing it, and show is not matched at all. Banner lifecycle calls (pause, resume, destroy) show when an ad stops being visible, and none of them are matched.

One easy route is to widen startVideo in place, for example to call(* android.widget.VideoView.*(..)). I am rejecting that for two reasons. A wildcard over VideoView would also catch getCurrentPosition, isPlaying, getDuration and the other getters that apps poll in tight loops, which would flood evaluateEvent with meaningless events. And startVideo, loadAd and their advice are named members of an aspect, so I keep their names and, for startVideo, its exact meaning. The new video controls get their own pointcut, controlVideo, listing pause, resume, seekTo and stopPlayback explicitly. It gets its own advice, beforeControlVideo, which has the same body as beforeStartVideo. Events stay distinguishable by name because the advice passes getSignature().getName().

MediaPlayer gets a parallel pair, controlMediaPlayer and beforeControlMediaPlayer. It names start, pause, seekTo, stop and reset. I am deliberately leaving out create, setDataSource, prepare and prepareAsync. Those set up a player rather than change what the user hears, and including them would fire several events before anything plays.

For ads I change loadAd itself, because the meaning of "load an ad" does not change, only the set of classes that can do it. The pointcut gains the two com.google.android.gms.ads loadAd calls next to the legacy ones, as a nested || chain in the same style as the other pointcuts in the file. beforeLoadAd stays untouched. Its comment about reporting the receiving ad object, the name loadAd and its arguments remains true. The Javadoc above the pointcut currently says "either ad class" and "both", which becomes false, so I reword it to cover all four calls. Showing an interstitial becomes showInterstitial with beforeShowInterstitial, matching show on both interstitial classes. Banner lifecycle becomes controlAdView with beforeControlAdView. It matches destroy on the legacy AdView, and pause, resume and destroy on the com.google.android.gms.ads AdView.

All the new advice uses the three-argument evaluateEvent with no declaring type, just as beforeStartVideo and beforeLoadAd do. That keeps the new events the same shape as the existing media and ad events. It also avoids implying that the framework class is a client declaring type, which is what the four-argument form means in beforeMethodExecution.

Here is a client that calls videoView.seekTo(5000). Today nothing is reported, because seekTo matches neither startVideo nor loadAd, and the execution advice never sees framework code. With the new pointcut, evaluateEvent receives the VideoView, "seekTo" and an array holding 5000. A client calling start() on the same VideoView still reports the VideoView, "start" and an empty array, through the unchanged startVideo.

Here is a second example: interstitial.loadAd(request) where interstitial is a com.google.android.gms.ads.InterstitialAd. Today it is silent. Afterwards evaluateEvent receives the interstitial, "loadAd" and an array holding the request. A later interstitial.show() yields the interstitial, "show" and an empty array. The same loadAd call on a com.google.ads.InterstitialAd still reports exactly what it reports today.

Several edge cases need checking. None of the matched methods is static, so getTarget() is never null in the new advice. For the no-argument calls, getArgs() returns an empty array, and the banner advice comment says so. Calls that reach VideoView.pause through the MediaController player interface come from framework code, not from a client package, so they stay unreported. That fits the purpose of reporting what the client does. If a client class in its own package subclasses VideoView or MediaPlayer and overrides one of these methods, a call to it from client code can fire the call advice and also beforeMethodExecution for the overriding execution. VideoView.start already has this double report today, and I am not changing it here.

The parentheses in these annotation strings need care, because a malformed pointcut string would only surface at weave time. Every new pointcut follows the file's existing right-nested form. Four alternatives therefore end with six closing parentheses after the final (..). Five alternatives end with seven, and two end with four. I am counting each one against the nesting depth rather than copying it.

The weave will now refer to classes from com.google.android.gms.ads in type patterns, and apps may not bundle them. The aspect already names many optional libraries (roboguice, actionbarsherlock, the sliding menu library, the legacy ad SDK), so the build probably treats an unresolved type in a call pattern as a lint warning and not an error. This still has to be checked against the weave settings. The old ad classes already rely on the same behaviour.

The file's header comment currently says evaluateEvent is reached in three cases: method executions, starting a VideoView and loading ads. That would be false afterwards, so I rewrite it to list the video controls, the MediaPlayer calls, both ad libraries and interstitial showing. The class Javadoc only explains why the aspect extends Client and is concrete, and the execution advice comments are unaffected, so both stay as they are.

A test should weave a small client class and check the event stream. Each VideoView control and each MediaPlayer method should produce one evaluateEvent call with the right target, name and arguments. The same calls made from a non-client class should produce nothing. A getter such as getCurrentPosition should stay silent. Legacy and newer loadAd, both show calls and the banner lifecycle calls should each report once. The existing VideoView.start and legacy loadAd events should come out unchanged.

@@ -2,8 +2,12 @@
  * Weaves event reporting into the application at build time. The declareParents entries swap the
  * superclass of app subclasses of many application, activity and fragment base types for matching
  * Meldelio types. The before advice passes the target, signature and arguments to
- * Meldelio.evaluateEvent in three cases: most method executions in client or activity-group code,
- * calls that start a VideoView, and calls that load ads. One instance is built in the static
+ * Meldelio.evaluateEvent in these cases: most method executions in client or activity-group code,
+ * calls that start, pause, resume, seek or stop a VideoView, calls that start, pause, seek, stop
+ * or reset a MediaPlayer, calls that load ads on the legacy or the com.google.android.gms.ads
+ * classes, calls that show an interstitial, and banner pause, resume and destroy calls. All of
+ * the media and ad cases are matched only at call sites in client packages. One instance is
+ * built in the static
  * initializer and kept in ajc$perSingletonInstance, and aspectOf hands it out. Where base types
  * overlap, the type patterns exclude each other's subtrees so that a more specific entry supplies
  * the parent.
@@ -396,6 +400,16 @@
     void startVideo() {}
 
     /**
+     * The other playback controls a client can issue on a VideoView: pause, resume, seekTo and
+     * stopPlayback. Like startVideo it uses call, so the join point is the call site in client
+     * code. Calls made from framework code, such as a MediaController driving the view, are not
+     * reported because they do not come from client packages. Getters such as getCurrentPosition
+     * are left out on purpose, since apps poll them constantly.
+     */
+    @Pointcut("(clientClasses() && (call(* android.widget.VideoView.pause(..)) || (call(* android.widget.VideoView.resume(..)) || (call(* android.widget.VideoView.seekTo(..)) || call(* android.widget.VideoView.stopPlayback(..))))))")
+    void controlVideo() {}
+
+    /**
      * Unlike beforeMethodExecution, this uses the three-argument evaluateEvent with no declaring
      * type. The target is the VideoView receiving start.
      */
@@ -406,10 +420,40 @@
     }
 
     /**
-     * Matches loadAd calls on either ad class, made only from client packages, and routes both to
-     * the same advice.
-     */
-    @Pointcut("(clientClasses() && (call(* com.google.ads.AdView.loadAd(..)) || call(* com.google.ads.InterstitialAd.loadAd(..))))")
+     * Reports each VideoView control call the same way beforeStartVideo reports start: the
+     * receiving VideoView, the method name and its arguments. A seekTo call therefore carries the
+     * requested position as its single argument.
+     */
+    @Before("controlVideo()")
+    public void beforeControlVideo(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint thisJoinPoint)
+    {
+        Meldelio.evaluateEvent(thisJoinPoint.getTarget(), thisJoinPointStaticPart.getSignature().getName(), thisJoinPoint.getArgs());
+    }
+
+    /**
+     * Playback through a MediaPlayer instead of a VideoView. Matches calls from client packages
+     * that start, pause, seek, stop or reset the player. Creating, configuring or preparing a
+     * player is not treated as an event, so create, setDataSource and prepare are not matched.
+     */
+    @Pointcut("(clientClasses() && (call(* android.media.MediaPlayer.start(..)) || (call(* android.media.MediaPlayer.pause(..)) || (call(* android.media.MediaPlayer.seekTo(..)) || (call(* android.media.MediaPlayer.stop(..)) || call(* android.media.MediaPlayer.reset(..)))))))")
+    void controlMediaPlayer() {}
+
+    /**
+     * Uses the three-argument evaluateEvent like the VideoView advice. The target is the
+     * MediaPlayer receiving the call.
+     */
+    @Before("controlMediaPlayer()")
+    public void beforeControlMediaPlayer(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint thisJoinPoint)
+    {
+        Meldelio.evaluateEvent(thisJoinPoint.getTarget(), thisJoinPointStaticPart.getSignature().getName(), thisJoinPoint.getArgs());
+    }
+
+    /**
+     * Matches loadAd calls on the legacy com.google.ads banner and interstitial classes and on
+     * their com.google.android.gms.ads counterparts. Only calls made from client packages match,
+     * and all four go to the same advice.
+     */
+    @Pointcut("(clientClasses() && (call(* com.google.ads.AdView.loadAd(..)) || (call(* com.google.ads.InterstitialAd.loadAd(..)) || (call(* com.google.android.gms.ads.AdView.loadAd(..)) || call(* com.google.android.gms.ads.InterstitialAd.loadAd(..))))))")
     void loadAd() {}
 
     /**
@@ -421,4 +465,38 @@
     {
         Meldelio.evaluateEvent(thisJoinPoint.getTarget(), thisJoinPointStaticPart.getSignature().getName(), thisJoinPoint.getArgs());
     }
+
+    /**
+     * Showing an interstitial is a separate event from loading it. Matches show calls on both
+     * interstitial classes, made only from client packages.
+     */
+    @Pointcut("(clientClasses() && (call(* com.google.ads.InterstitialAd.show(..)) || call(* com.google.android.gms.ads.InterstitialAd.show(..))))")
+    void showInterstitial() {}
+
+    /**
+     * Reports the receiving interstitial, the name show and its arguments before the ad is shown.
+     */
+    @Before("showInterstitial()")
+    public void beforeShowInterstitial(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint thisJoinPoint)
+    {
+        Meldelio.evaluateEvent(thisJoinPoint.getTarget(), thisJoinPointStaticPart.getSignature().getName(), thisJoinPoint.getArgs());
+    }
+
+    /**
+     * Banner lifecycle calls that a client forwards from its activity or fragment: destroy on the
+     * legacy banner, and pause, resume and destroy on the com.google.android.gms.ads banner. Only
+     * calls from client packages match.
+     */
+    @Pointcut("(clientClasses() && (call(* com.google.ads.AdView.destroy(..)) || (call(* com.google.android.gms.ads.AdView.pause(..)) || (call(* com.google.android.gms.ads.AdView.resume(..)) || call(* com.google.android.gms.ads.AdView.destroy(..))))))")
+    void controlAdView() {}
+
+    /**
+     * Reports the receiving banner and the method name. The argument array is empty because none
+     * of these methods take arguments.
+     */
+    @Before("controlAdView()")
+    public void beforeControlAdView(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint thisJoinPoint)
+    {
+        Meldelio.evaluateEvent(thisJoinPoint.getTarget(), thisJoinPointStaticPart.getSignature().getName(), thisJoinPoint.getArgs());
+    }
 }
